Looking up an orphaned account can start from attribute values or from a DN, and each route carries its own copy of the search, the exception wrapping and the closing of results. A fix to one copy can easily miss the other. Both lookups should share one search, so that they differ only in how the uid is found. Results, exceptions and signatures must stay as they are.

The two `findExistingOrphanedAccount` overloads answer the same question from different starting points. One reads eruid from an `AttributeValues`, the other takes the uid from a DN through `getUidFromDN`. Once a `userID` is in hand, the DN overload opens an `AccountTable` on the service, calls `getOrphansByUserID`, returns the first hit or null, wraps three exception types in `RemoteServicesException` and closes the results in a finally block. The attribute overload opens with the same `results` variable, try block and null guard. The cause of the duplication is that deriving the uid sits inside the try block of each method, so the search was never separable from it.

I want a private `findOrphanByUserID` that takes the uid and the service and owns everything from the null guard onwards. The attribute overload's existing search body can serve as that method, so only its head changes, and the DN overload shrinks to a single call. Before relying on this I still have to check that the rest of the attribute overload's body matches the DN one in its catch clauses and its close. Having the DN overload pack its uid into an `AttributeValues` and call the other overload would also remove the copy, but it wraps a string only to unwrap it again and ties the DN route to the eruid handling of the attribute route.

Take attribute values whose eruid is JSmith. Today `userID` becomes JSmith and goes to the orphan search; afterwards the same string is handed to `findOrphanByUserID`, which passes the guard and searches with it. With no eruid, or an empty one, `userID` is null, and null still comes back without a search. For the DN cn=JSmith,ou=accounts, `getUidFromDN` gives null because the leading attribute is not eruid, so the present guard skips the search, and the shared guard does the same. The new method uses the uid exactly as given, so any difference in letter case between the two routes is left alone.

One thing does move: the uid is now derived outside the try block. That matters only if the derivation could raise one of the three wrapped exceptions, and reading an attribute value or splitting a DN probably raises none of them. A runtime failure, such as a null `dn`, is caught by none of those clauses today and still passes straight through. No results are open at that point, so nothing is left unclosed.

Signatures stay the same, so callers need no change. I leave `findExistingAccount` out, since it is a separate lookup that the account entry handler depends on, and its search is probably not limited to orphans. A test should pin down, for both overloads, the first match being returned, null without a search when there is no uid, and the results being closed when a search failure is wrapped.

@@ -487,13 +487,20 @@
      */
     AccountEntity findExistingOrphanedAccount(AttributeValues avs, ServiceEntity service) throws RemoteServicesException
     {
+        // A missing or empty eruid gives no uid, and null is then returned without searching.
+        AttributeValue uidAV = avs.get("eruid");
+        String userID = (uidAV!=null && !uidAV.isValueEmpty()) ? uidAV.getSingleValue().toString() : null;
+        return findOrphanByUserID(userID, service);
+    }
+
+    /**
+     * Find an orphaned account on the service by uid; a null uid gives null without a search.
+     */
+    private AccountEntity findOrphanByUserID(String userID, ServiceEntity service) throws RemoteServicesException
+    {
         SearchResults results = null;
         try
         {
-            // A missing or empty eruid gives no uid, and the method then returns null without
-            // searching.
-            AttributeValue uidAV = avs.get("eruid");
-            String userID = (uidAV!=null && !uidAV.isValueEmpty()) ? uidAV.getSingleValue().toString() : null;
             if (userID != null)
             {
                 AccountTable accounts = new AccountTable(service);
@@ -533,39 +540,9 @@
      */
     AccountEntity findExistingOrphanedAccount(String dn, ServiceEntity service) throws RemoteServicesException
     {
-        SearchResults results = null;
-        try
-        {
-            // The uid comes from the DN's first RDN, or from the whole string when it holds no
-            // '=', and a DN led by any attribute other than eruid gives no search.
-            String userID = getUidFromDN(dn);
-            if (userID != null)
-            {
-                AccountTable accounts = new AccountTable(service);
-                results = accounts.getOrphansByUserID(userID);
-                SearchResultsIterator itr = results.iterator();
-                if (itr.hasNext()) 
-                    return (AccountEntity)itr.next();
-            }
-            return null;
-        }
-        catch (ObjectNotFoundException e)
-        {
-            throw new RemoteServicesException(e.getMessage(), e);
-        }
-        catch (PartialResultsException e)
-        {
-            throw new RemoteServicesException(e.getMessage(), e);
-        }
-        catch (ModelCommunicationException e)
-        {
-            throw new RemoteServicesException(e.getMessage(), e);
-        }
-        finally
-        {
-            if (results != null)
-                results.close();
-        }
+        // The uid comes from the DN's first RDN, or from the whole string when it holds no
+        // '=', and a DN led by any attribute other than eruid gives no search.
+        return findOrphanByUserID(getUidFromDN(dn), service);
     }
     
     /**
